When a portlet's "inputObject" is a list but the wrapped view's primary input takes a single object, the view is handed the whole list. It should get the first non-null object, or null if there is none, as configured objects already arrive singly. Other inputs should be unaffected.

evaluateComponentContext writes one value into the wrapped view's primary input. A null "inputObject" falls back to getObjectsValue, which receives primary.getList() and, by its own comment, returns the first object alone for an input that takes one object. A non-null "inputObject" goes into the context exactly as it is, and the input's list setting is never consulted. So the same wrapped view gets a single object from one source and possibly a list from the other, which a view written for one object probably cannot use.

I want the "inputObject" branch to respect the same setting, through a small private helper beside getObjectsValue. Feeding the value through getObjectsValue itself does not fit, because that method evaluates the configured runtime values, while "inputObject" is already a plain value. Only TriState.FALSE should trigger the reduction. Any other state keeps the value untouched, and I deliberately do not wrap a lone object into a list there, since an input that does not insist on one object may accept either shape.

Take an "inputObject" of [A, B] and a primary input whose list setting is FALSE: today the context receives [A, B], afterwards it receives A. With [null, B] it receives B, because a leading null is no useful answer when a real object follows. A plain A stays A, and [A, B] for an input with any other setting stays [A, B].

The empty list needs a decision. It is non-null, so it still wins over the configured objects, and a single-object input then receives null instead of an empty list. Falling back to the objects would show something unrelated to what the context supplied, so I keep the precedence and say so in the comment. A view that declares a single input yet relies on receiving a list will notice the difference, but that contradicts its own declaration. Tests should pin down the FALSE cases with a filled list, a leading null, an empty list and a plain object, plus a list passing unchanged under another setting.

@@ -100,8 +100,26 @@
             // A non-null "inputObject" wins even when "objects" are configured; only a null one
             // falls back to the configured objects.
             Object value = context.get(INPUT_OBJECT);
-            context.put(primary.getName(), value != null ? value : getObjectsValue(componentContext, primary.getList()));
+            context.put(primary.getName(), value != null
+                    ? getInputObjectValue(value, primary.getList())
+                    : getObjectsValue(componentContext, primary.getList()));
         }
+    }
+
+    /** The "inputObject" as the input takes it: the first object of a list for an input that takes one object, unchanged otherwise. */
+    @Nullable
+    private Object getInputObjectValue(@NotNull Object inputObject, @NotNull TriState list) {
+        if (!TriState.FALSE.equals(list) || !(inputObject instanceof List)) {
+            return inputObject;
+        }
+        // Nulls are skipped: [null, B] gives B. A list without any object gives null and does not
+        // fall back to the configured objects.
+        for (Object value : (List<?>) inputObject) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The configured objects, evaluated: the first alone for an input that takes one object, all of them otherwise. */
